The webhose producer numbers every Kafka message it sends, and that number is also written into the query as its message id so the consumer side can track queries. The counter lives only in memory and goes back to 1 whenever the producer restarts. After a restart, the ids reuse numbers that were already handed out, so tracking by id becomes ambiguous. Operators need a way to start the numbering from a value of their choosing. They also need an easy way to find out which number to resume from. Starting without this choice must behave exactly as it does now.

Right now `messageNo` is a field initialised to 1. Before each `producer.send` it is copied into `query.messageId` and used as the Kafka key via `Long.toString(messageNo)`, and after a successful send it is incremented. The comment above the field says so plainly: the number is held only in memory and restarts at 1. Nothing else seeds it. Every run of `main` therefore begins with key "1" and message id 1, whatever the previous run reached. The comment in `process()` says the number exists so the consumer side can track a message. A counter that repeats across restarts undercuts that purpose.

One fix would be to persist the counter, in a file or in the database through `IRDal`. That brings a stored format and a write on every send, and it raises questions about what happens when the write fails after the send succeeds. A more modest step fits the code as it stands. The first number becomes a startup input, and the producer makes it easy for an operator to learn where to resume. The in-memory behaviour and the meaning of the key stay the same. Only the starting point becomes configurable.

The input arrives through the command line, because `main` already reads the config file from `args[0]`. An optional `args[1]` carries the first message number. Some code starts the producer by calling `IRWebhoseKafkaProducer.main(args)` on a thread, probably with just the config path. That path keeps working, because when `args.length` is 1 the value defaults to 1, exactly as today.

The constructor gains an overload that takes `(String configFile, long firstMessageNo)`. The existing single-argument constructor delegates to it with 1, so anyone constructing the class the old way sees no difference. The new constructor rejects values below 1 with an `IllegalArgumentException` before loading the config. A zero or negative id would be a number the current code never produces. I do this check first so that no Kafka producer is built for a start value that is doomed anyway. The check sits before the final fields are assigned, which is fine because the overload does not delegate. The field itself loses its `= 1` initialiser. Both constructor paths now assign it, and its comment is rewritten to say it starts at the number given at startup, 1 by default.

`main` parses `args[1]` with `Long.parseLong` after trimming it. It does this up front, so bad input gets a clear log line and a clean return instead of surfacing as a "Top level error" stack trace. A non-numeric value logs an error naming the value and returns. A value below 1 does the same. The constructor's own check stays as well, because the constructor can be called from code that bypasses `main`. The usage message for a missing `args[0]` is extended to mention the optional second argument. That text changes, but the condition and the early return stay the same.

Resuming correctly needs the last number reached, and today the only trace of it is the per-message log line "One message sent, messageNo: N". I add two log lines. One goes at the end of the constructor and states the first messageNo. The other goes at the end of each cycle's try block, after the query loop, and states the next messageNo. Feeding that logged value back in as `args[1]` continues the sequence without a gap or a repeat.

The end-of-cycle line sits inside the outer try, after the for loop. It does not run when `getWebhoseSearchQueries` throws, because then control goes to the top-level catch. That is fine, because no messages were sent in that case. Failed individual sends are caught inside the loop and do not advance the counter. The logged next number therefore always equals the number the next successful send will use.

Here are two examples with the same config. With only `args[0]`, the first query of the first cycle gets `messageId` 1 and key "1", and after three successful sends the cycle ends by logging next messageNo 4. This matches what happens today, apart from the new log lines. With `args[1]` set to "501", the first query gets `messageId` 501 and key "501", and after three sends the log reports next messageNo 504. Under the present lines, "501" would simply be ignored and numbering would start again at 1. With `args[1]` set to "0" or "abc", `main` logs an error and returns without creating a producer.

Some cases need care. Leading or trailing spaces in the argument are trimmed before parsing. Very large values up to `Long.MAX_VALUE` are accepted. Overflow after that many sends is not a realistic concern and matches the existing unbounded increment. Arguments beyond the second are ignored, which keeps the current tolerance of `main` for extra arguments. The timing logic in `process()`, the one-second spacing between sends and the pauses after errors are untouched.

A test should pin down a few behaviours. Constructing with `firstMessageNo` 0 or -5 throws `IllegalArgumentException`. Calling `main` with a non-numeric second argument returns without starting the loop. Sending one query after starting at 501 produces a record keyed "501" whose JSON carries `messageId` 501. The existing end-to-end test, which runs `main` with the config path alone, should see keys starting at "1" exactly as before.

@@ -38,14 +38,26 @@
 
     private DateTime lastProcessed = null;
     /**
-     * messageNo is held only in memory and starts again at 1 when the process restarts. It
-     * advances only after a successful send, so a failed send's number goes to the next query.
+     * messageNo is held only in memory. It starts at the number given at startup (1 by default),
+     * so a restarted process can continue from the "next messageNo" logged at the end of each
+     * cycle instead of reusing numbers already sent. It advances only after a successful send,
+     * so a failed send's number goes to the next query.
      */
-    private long messageNo = 1;
+    private long messageNo;
 
     private IRInternalAlertUtil internalAlert;
 
     public IRWebhoseKafkaProducer(String configFile) throws Exception {
+        this(configFile, 1);
+    }
+
+    public IRWebhoseKafkaProducer(String configFile, long firstMessageNo) throws Exception {
+        //message numbers start at 1, so a lower starting point is never valid
+        if (firstMessageNo < 1) {
+            throw new IllegalArgumentException("First messageNo must be at least 1, got: " + firstMessageNo);
+        }
+        this.messageNo = firstMessageNo;
+
         //load config props from file
         config = new KafkaConfig(configFile);
 
@@ -64,6 +76,8 @@
         this.topic = config.WebhoseTopic;
 
         this.internalAlert = new IRInternalAlertUtil(config.InternalAlertPutApiUrl);
+
+        LOG.info("Producer ready, first messageNo: {}", this.messageNo);
     }
 
     public void process() throws InterruptedException {
@@ -131,6 +145,9 @@
                     Thread.sleep(5000);
                 }
             }
+
+            //the number to pass at startup to continue this sequence after a restart
+            LOG.info("Cycle done, next messageNo: {}", messageNo);
         } catch (InterruptedException iex) {
             //if there is any interruption, the producer is to be exited
             throw iex;
@@ -150,13 +167,28 @@
 
     public static void main(String[] args) {
         if (args.length < 1) {
-            LOG.error("Provide kafka confFile at args[0]");
+            LOG.error("Provide kafka confFile at args[0] and optionally the first messageNo at args[1]");
             return;
+        }
+
+        //optional starting message number, defaults to 1 as before
+        long firstMessageNo = 1;
+        if (args.length > 1) {
+            try {
+                firstMessageNo = Long.parseLong(args[1].trim());
+            } catch (NumberFormatException nfe) {
+                LOG.error("First messageNo at args[1] must be a whole number, got: {}", args[1]);
+                return;
+            }
+            if (firstMessageNo < 1) {
+                LOG.error("First messageNo at args[1] must be at least 1, got: {}", firstMessageNo);
+                return;
+            }
         }
 
         IRWebhoseKafkaProducer producer = null;
         try {
-            producer = new IRWebhoseKafkaProducer(args[0]);
+            producer = new IRWebhoseKafkaProducer(args[0], firstMessageNo);
             producer.run();
         } catch (Exception ex) {
             LOG.error("Top level error :: " + Utility.stringifyException(ex));
